The plug-in tests check the dynmap areas and material markers, and they check that towns outlast a restart, but never the two together. Nothing notices if a claimed chunk vanishes from the map after a restart, moves, or comes back with a different material. The town placeholder has the same gap: it is only asked for in the run that created the town. Please cover both, so that what other plug-ins display about a town is shown to be the same once the server has come back up. All existing checks should stay as strict as they are.

The map test runs one server, claims at x 20 and 36, asks for the markers and checks the result within that same run. The restart test does start a second server, but that run only asks for town info, an accepted invitation, a hit, income and playtime. It never sends `markers` or `papi`, so the two outputs meant for other plug-ins are only ever looked at while the data is still fresh in memory. A fault in how claims or chunk materials are loaded could leave the map wrong after every restart with these tests still green.

The material is the part I worry about most. The map test accepts any word as the material, as long as the label and the popup agree, which suggests that it is probably picked at random when a chunk is set up. A pattern like that cannot tell a restored material from a freshly drawn one. Suppose the first run labels the marker for chunk 1, 0 as `'Oak: COAL'` and the second as `'Oak: IRON_INGOT'`. Repeating the existing regex on the second run would accept both. Only setting one run against the other catches the difference, so the new test compares the two maps instead of matching each against fixed text.

Both map tests need the same town with the same claims, so I move that setup into `oakWithClaims`, together with the comment about which chunks the claims fall in. The existing map test then runs exactly the commands it runs today, followed by `markers`, and its expectations stay untouched. The new test sends those commands in the first run and nothing but `markers` in the second. With no claim repeated there, whatever the second run draws for Oak has to come from saved data.

For the comparison, `shapes` collects every Oak area and marker, drops the popup and sorts the rest. The core area comes out as `area Oak_core_0_0 'Oak (Core)' world (0.0, 0.0) (16.0, 0.0) (16.0, 16.0) (0.0, 16.0)`, and a material marker keeps its label, position and icon. Sorting matters because the order in which the plug-in draws things after loading is probably not something it promises. Cutting the popup off loses nothing about the material, since the label carries it too. The popup also names the leader and members, and nobody is online in the second run, so those names may depend on how the server resolves offline players. That is a separate question from whether the claims came back.

Two empty lists are equal, so a bare comparison would pass if the pattern stopped matching anything at all. The test therefore first requires the core area, the node area of chunk 1, 0 and its material marker in the first run, each with a message saying which one is missing. Those are the same three entries the single-run map test already relies on. One assumption still has to be checked by running it: that the plug-in draws its markers while enabling and not some ticks later.

The placeholder fits into the existing restart test, because Alice and Carol already join there. I ask for both right after the joins, before the invitation is accepted. Carol probably leads Ash, the town that the same assertion already names as Oak's enemy. Expecting `Oak` for one and `Ash` for the other is stronger than asking for Alice alone, as it also catches every player being handed the same town. Today neither line is requested in the second run, so a result of `No Town` for Alice would go unseen; with the new expectations it fails.

The header comment speaks of a single restart test that calls `server()` twice. With two such tests that becomes wrong, so it turns plural. The rest of its explanation, that the plugins folder is emptied only before each test, is precisely what the new comparison depends on and still holds.

@@ -1,6 +1,6 @@
 /*
  * Checks the plug-in as a whole: enabling and disabling, the /nodia help, the %nodia_town%
- * placeholder, dynmap markers and what survives a restart. The restart test calls server() twice
+ * placeholder, dynmap markers and what survives a restart. The restart tests call server() twice
  * in one test. The plugins folder is only emptied before each test, so the second run loads what
  * the first saved.
  */
@@ -14,6 +14,21 @@
 import java.io.File
 
 class NodiaPluginTest : ServerTest() {
+    // Claims at x 20 and 36 fall in chunks 1, 0 and 2, 0.
+    private val oakWithClaims = arrayOf(
+        *oakWithBob,
+        "tp Alice 20 64 0", "cmd Alice /town claim",
+        "tp Alice 36 64 0", "cmd Alice /town claim"
+    )
+
+    // Oak's areas and markers without their popups, sorted so that two runs can be compared. The
+    // popups name players, who need not be online in both runs.
+    private fun shapes(out: String): List<String> =
+        Regex("(?:area|marker) Oak_.*").findAll(out)
+            .map { it.value.substringBefore(" Town: ") }
+            .sorted()
+            .toList()
+
     @Test
     fun `enables, answers nodia and disables`() {
         val out = server("cmd console /nodia")
@@ -34,9 +49,8 @@
 
     @Test
     fun `map shows core and node chunks and the material of a chunk`() {
-        // Claims at x 20 and 36 fall in chunks 1, 0 and 2, 0. The core area covers blocks 0 to 16
-        // of chunk 0, 0, and its popup lists Bob from the invite.
-        val out = server(*oakWithBob, "tp Alice 20 64 0", "cmd Alice /town claim", "tp Alice 36 64 0", "cmd Alice /town claim", "markers")
+        // The core area covers blocks 0 to 16 of chunk 0, 0, and its popup lists Bob from the invite.
+        val out = server(*oakWithClaims, "markers")
         assertSaid(
             out,
             "area Oak_core_0_0 'Oak (Core)' world (0.0, 0.0) (16.0, 0.0) (16.0, 16.0) (0.0, 16.0) Town: Oak<br>Leader: Alice<br>Members: Alice, Bob",
@@ -50,6 +64,18 @@
     }
 
     @Test
+    fun `map looks the same after a restart`() {
+        // The second run claims nothing, so all it draws comes from what the first saved.
+        val before = shapes(server(*oakWithClaims, "markers"))
+        val after = shapes(server("markers"))
+        // Two empty maps would be equal as well.
+        for (start in listOf("area Oak_core_0_0 ", "area Oak_node_1_0 ", "marker Oak_material_1_0 ")) {
+            assertTrue(before.any { it.startsWith(start) }, "the first run does not draw $start")
+        }
+        assertEquals(before, after)
+    }
+
+    @Test
     fun `towns, alliances, invitations, PvP, income and playtime outlast a restart`() {
         server(
             *oak, "tp Bob 40 64 0", "cmd Bob /town create Pine", "tp Carol 100 64 0", "cmd Carol /town create Ash",
@@ -58,8 +84,12 @@
         )
         // The second run resends no invite or PvP setting, so Dave's accept and the done hit prove
         // both were stored. The first run's 1300 ticks, 65 seconds, show as 0 hours and 1 minute.
-        val out = server("join Alice", "join Dave", "join Carol", "cmd Alice /town info", "cmd Dave /town accept", "hit Carol Dave", "cmd Alice /town income", "cmd Alice /player Alice")
-        assertSaid(out, "[Alice] Allies: Pine", "[Alice] Enemies: Ash", "[Dave] Nodia: You have joined the town.", "Alice has played for 0 hours and 1 minutes")
+        // The placeholders of Alice and Carol must each give her own town again.
+        val out = server(
+            "join Alice", "join Dave", "join Carol", "papi Alice %nodia_town%", "papi Carol %nodia_town%",
+            "cmd Alice /town info", "cmd Dave /town accept", "hit Carol Dave", "cmd Alice /town income", "cmd Alice /player Alice"
+        )
+        assertSaid(out, "\nOak\n", "\nAsh\n", "[Alice] Allies: Pine", "[Alice] Enemies: Ash", "[Dave] Nodia: You have joined the town.", "Alice has played for 0 hours and 1 minutes")
         assertEquals(listOf("EntityDamageByEntityEvent done"), events(out))
         assertTrue(Regex("\\[Alice] opens Oak Income Storage: [A-Z_]+ x\\d+").containsMatchIn(out))
     }
